Image loading mangles some perfectly reasonable inputs because the helper that turns a string into a Uri only compares fixed, lower-case prefixes. A "file://" URI is not recognised. It is treated as a plain path and ends up pointing at a file that does not exist. An upper-case scheme such as "HTTP://" is also treated as a local path. Leading or trailing whitespace breaks detection too. A blank string is loaded as a bogus file instead of being ignored like an empty one. Callers pass URLs, content URIs and local paths, so all of these forms should resolve to the image they name.

Today `toUri` decides between `Uri.parse` and `Uri.fromFile` by asking whether the raw string starts with one of "http", "res://", "asset://", "android" or "content://". Anything else becomes `Uri.fromFile(new File(uriStr))`. That rule is too literal in several ways. There is no entry for "file", so a string that is already a file URI is wrapped a second time. Take "file:///sdcard/a.jpg". `File` normalises it to "file:/sdcard/a.jpg", resolves it as a relative path, and `fromFile` produces a file Uri whose path starts with "/file:". Fresco then tries to open that and fails.

The prefixes are also case-sensitive. "HTTP://host/a.png" matches none of them, so it goes down the file branch and is requested from local storage. A string with a stray leading space, such as " http://host/a.png", also misses every prefix. Trailing whitespace does not break scheme detection. It does reach `UrlStringUtils.isGif(url)` unchanged, though, which probably compares the end of the string, so a GIF with a trailing space would not auto-play.

`loadImageInternal` guards with `TextUtils.isEmpty(url)`, and its comment promises that an empty or null url leaves the view as it is. A string of spaces is not empty by that test. It flows into `toUri` and becomes `Uri.fromFile(new File("  "))`, a request for a file named by blanks. That contradicts the spirit of the guard: a blank url carries no more information than an empty one.

The loaders receive server fields such as cover URLs and icon fields, local paths from the editor and preview screens, and probably content URIs for contact photos. So the input really is a mix of forms, and the prefix list is the weak point for all of them.

I want to classify by scheme instead of by prefix. I take the text before the first colon, lower-case it with `Locale.US` so the result does not depend on the device language, and look it up in a fixed set of schemes that Fresco is handed directly. The set is "http", "https", "res", "asset", "android.resource", "content" and "file". If the lookup fails, or there is no colon or it sits at index 0, the string is a local path as before. If the lookup succeeds, I parse the string. When the parsed scheme differs in case from the lower-cased one, I rebuild the Uri with `buildUpon().scheme(...)`. Fresco compares schemes exactly when deciding where an image comes from, so "HTTP" left as is would still be misclassified. `buildUpon` keeps the encoded authority, path, query and fragment, so nothing else about the URI changes.

I do not simply add "file://" to the prefix chain and lower-case the input. Lower-casing the whole string would corrupt paths and query values, which are case-sensitive. A longer chain of `startsWith` would also keep the loose "android" and "http" matches. Those accept any string that merely begins with those letters, such as a relative file name "android_logo.png". A set lookup on the real scheme is exact and easy to extend. I leave out schemes the current code never routed to `Uri.parse`, such as data URIs, because I cannot be sure the pipeline in use decodes them.

Looking only up to the first colon is safe for absolute paths. "/sdcard/a:b.jpg" yields the candidate "/sdcard/a", which is not in the set, so it still becomes a file Uri exactly as today. Plain paths without any colon take the same file branch they take now. "res:///123", "asset:///x.png", "content://..." and "android.resource://pkg/123" keep resolving through `Uri.parse` as they do today. `loadResImage` builds its Uri itself and is unaffected.

Whitespace is handled once, at the entry of `loadImageInternal`. The url is trimmed, and the existing emptiness check runs on the trimmed value. A null, empty or blank string therefore returns without touching the view, and I update the comment to say blank as well. The trimmed value is what goes to `toUri` and to `UrlStringUtils.isGif`, so GIF detection sees the same string that is loaded. `toUri` is public, so it trims on its own as well. Trimming an already trimmed string is harmless.

Some examples. Today "file:///sdcard/a.jpg" yields a file Uri under "/file:"; afterwards it yields "file:///sdcard/a.jpg" itself. Today "HTTPS://host/x.jpg" is a local file request; afterwards it is "https://host/x.jpg". Today " http://host/x.gif " misses every prefix; afterwards it is fetched over the network, and `isGif` sees "http://host/x.gif". Today "   " produces a file Uri; afterwards nothing happens and the view keeps its image. "/storage/emulated/0/v.jpg" gives the same file Uri before and after.

Tests for `toUri` should pin down these cases. A file URI passes through intact, and upper- or mixed-case http and content schemes are lower-cased while the path and query keep their case. An absolute path containing a colon after a slash stays a file Uri, and a relative name starting with "android" or "http" becomes a file Uri. Surrounding whitespace is ignored. A blank url given to `loadImage` must leave the view's controller untouched.

@@ -20,6 +20,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FrescoImageLoader {
     /**
@@ -27,6 +31,19 @@
      * 640 px on a screen 1920 px tall.
      */
     private static final int imageMaxSize;
+
+    /**
+     * Lower-case URI schemes that are handed to Fresco as parsed URIs. A string whose scheme is
+     * not in this set, or that has no scheme at all, is treated as a local file path.
+     */
+    private static final Set<String> URI_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http",
+            "https",
+            "res",
+            "asset",
+            "android.resource",
+            "content",
+            "file"));
 
     static {
         int maxWidth = DensityUtil.getScreenWidth(AppContextUtils.getAppContext());
@@ -60,19 +77,44 @@
     }
 
 
+    /**
+     * Turns a url or a local path into a Uri. Surrounding whitespace is ignored. A string whose
+     * scheme (compared without regard to case) is a known one is parsed, with the scheme
+     * lower-cased so Fresco recognises it; everything else is taken as a file path.
+     */
     public static Uri toUri(String uriStr) {
-        return uriStr.startsWith("http") ||
-                uriStr.startsWith("res://") ||
-                uriStr.startsWith("asset://") ||
-                uriStr.startsWith("android") ||
-                uriStr.startsWith("content://") ? Uri.parse(uriStr) : Uri.fromFile(new File(uriStr));
+        String trimmed = uriStr.trim();
+        String scheme = getLowerCaseScheme(trimmed);
+        if (scheme == null || !URI_SCHEMES.contains(scheme)) {
+            return Uri.fromFile(new File(trimmed));
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!scheme.equals(uri.getScheme())) {
+            uri = uri.buildUpon().scheme(scheme).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the text before the first colon in lower case, or null if there is none.
+     */
+    private static String getLowerCaseScheme(String uriStr) {
+        int colon = uriStr.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return uriStr.substring(0, colon).toLowerCase(Locale.US);
     }
 
     private static void loadImageInternal(SimpleDraweeView imageView, String url, ResizeOptions resizeOptions, ControllerListener controllerListener, boolean isAutoPlayAnimation, boolean isGaussian) {
-        // An empty or null url returns without touching the view, so the view keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(url)) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(url))
+        // An empty, blank or null url returns without touching the view, so the view keeps
+        // whatever it showed before.
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(trimmedUrl))
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(resizeOptions);
 
@@ -88,7 +130,7 @@
                     .setImageRequest(imageRequestBuilder.build())
                     .setOldController(imageView.getController())
                     .setControllerListener(controllerListener)
-                    .setAutoPlayAnimations(UrlStringUtils.isGif(url) && isAutoPlayAnimation);
+                    .setAutoPlayAnimations(UrlStringUtils.isGif(trimmedUrl) && isAutoPlayAnimation);
             imageView.setController(controllerBuilder.build());
         }
     }
